Dates typed at the till in the dd-MM-yyyy form are accepted even when they are impossible. "31-04-2024" quietly becomes the first of May. Anything typed after the year, such as a time, is ignored. That silently shifts report ranges and the expiry dates worked out from a manufacturing date. Callers need a way to check whether a typed date is real before using it. They also need an opt-in strict mode for the existing conversion, month-adding and comparison helpers, so bad input is refused instead of rolled over. Today's lenient behaviour must stay the default, so nothing else changes.

Every helper here that reads a dd-MM-yyyy string does it the same way. It makes a fresh SimpleDateFormat with that pattern and calls parse on it. toIsoDate, addMonths and isOnOrAfter all work like this. SimpleDateFormat is lenient by default, as the comment in toIsoDate already says: an out-of-range day rolls into the next month instead of failing. There is a second, quieter looseness too. The one-argument parse only fails when the start of the text cannot be read as a date. Anything left over after the year is dropped without complaint. So the only input these helpers refuse is text that does not start with something date-like.

For the callers this matters because the strings come from people. The expiry date in inventory comes from addMonths on a manufacturing date read from a text view. The from and to dates of a report request go through toIsoDate before they are put into JSON. A typo such as "31-04-2024" turns into a different, valid-looking date in both places, and nothing tells the user. What is missing is a way to say "this must be a real calendar day, and nothing else". That means a yes/no check for screens that validate input, and a strict mode for the helpers that already parse.

The existing behaviour has to stay the default. The callers rely on the current one- and two-argument forms, and I cannot know whether some saved data already depends on the rollover. So I keep every existing signature and make each one delegate with strict set to false. toIsoDate, addMonths and isOnOrAfter each gain an overload with a trailing boolean strict. The body moves into that overload, and the old form becomes a one-line call to it.

The heart of the change is one private helper, parseDate. It takes the formatter the method already built, the text and the flag. Keeping the caller's formatter means addMonths can still use sdfmonth to format its result, and isOnOrAfter can still print with sdformat. When strict is false the helper sets lenient to true, which is already the default, and calls the plain parse, so the old path behaves exactly as before. When strict is true it makes the formatter non-lenient. It then parses with a ParsePosition, so it can see how far parsing got.

A null result means the text could not be read. That includes a day or month that the non-lenient calendar rejects. If the position index stops short of the text's length, there is trailing text. Both cases throw a ParseException, carrying the error index or the stop index as the offset. Throwing that type fits the methods as they stand. toIsoDate catches exactly ParseException and returns the input unchanged. addMonths and isOnOrAfter catch Exception. So in strict mode a bad date simply takes the fallback each method already has.

I considered simply calling setLenient(false) and keeping the one-argument parse. That would reject "31-04-2024" but still accept "15-08-2024 10:30". The trailing-text check is what makes "strict" mean the whole string is a date. Another option was a single global switch. I rejected it: a static flag would change behaviour for every caller at once, which is the thing I am trying to avoid. A per-call argument keeps the choice where the input is known.

The new public check, isValidDate, runs the strict parse on a fresh dd-MM-yyyy formatter and answers true or false. It catches every Exception, so a null string gives false rather than a crash. It does not print a stack trace. This is a question whose usual answer for bad input is "no", and the file already has a quiet catch in formatTimestamp. The strict overloads keep the printStackTrace calls their bodies already have.

Here are some examples. toIsoDate("31-04-2024") today gives "2024-05-01". With strict true, the non-lenient calendar rejects day 31 in April, and the input comes back as "31-04-2024". toIsoDate("15-08-2024 10:30") today gives "2024-08-15". In strict mode the parse stops at index 10, the length is 16, and the original string is returned. addMonths("31-04-2024", 1) today parses to the first of May and gives "01-06-2024". With strict true it falls back to "31-04-2024". isValidDate("29-02-2023") is false and isValidDate("29-02-2024") is true.

Some edge cases need care. A null string passed to the strict overload of toIsoDate still throws a NullPointerException, just as the current lenient path does. toIsoDate only catches ParseException, so I keep that parity rather than changing it quietly. Strict mode does not enforce four year digits. "01-01-24" parses as year 24 in both modes, because the non-lenient check is about field ranges, not width. I will not claim more than the helper checks. Formatting is untouched: setLenient affects only parsing, so sdfmonth.format and the debug prints in isOnOrAfter produce the same text as today.

Comments have to follow the code. The file header says the parsing helpers never throw and fall back. That stays true, and I add a sentence about the optional strict flag. The toIsoDate comment describing leniency "by default" now explains both modes. The isOnOrAfter comment about res staying false on a failed parse now also covers the strict-mode cases. The addMonths comment is about Calendar.add clamping the day. That still holds for a parsed date, so it stays.

The change needs one new import, java.text.ParsePosition. Everything else it uses is already imported. No stored format, preference key or request field changes. The JSON still carries whatever toIsoDate returns through its one-argument call.

Tests should pin down a few things. The lenient overloads must return exactly what they return today for "31-04-2024" and for a string with a trailing time. The strict overloads must return the input unchanged for both of those, and convert "30-04-2024" to "2024-04-30". isOnOrAfter with strict true must be false when either side is impossible, and true for equal valid dates. isValidDate must reject month 13, day 00, 29 February in a non-leap year, trailing text and null, and accept ordinary valid dates.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates as strings, mostly in the "dd-MM-yyyy" pattern, with a fresh
  * SimpleDateFormat per call in the device's default time zone and locale. Parsing helpers never
- * throw; they fall back to the input, to false or to an empty string.
+ * throw; they fall back to the input, to false or to an empty string. Methods that read a
+ * dd-MM-yyyy string also accept an optional strict flag that treats impossible dates and
+ * trailing text as unparseable instead of rolling them over or ignoring them.
  */
 package com.obdarix.pos.teatime.util;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,16 +24,21 @@
 	}
 	
 	public static String toIsoDate(String date){
+		return toIsoDate(date, false);
+	}
+
+	public static String toIsoDate(String date, boolean strict){
      
 	     SimpleDateFormat formatter1=new SimpleDateFormat("dd-MM-yyyy");
 	    Date date1;
 		try {
 			
-			date1 = formatter1.parse(date);
+			date1 = parseDate(formatter1, date, strict);
 			 SimpleDateFormat formatter2=new SimpleDateFormat("yyyy-MM-dd");
-			 // The parser is lenient by default, so an out-of-range day such as 31 in a 30-day
-			 // month rolls into the next month instead of failing; text that cannot parse is
-			 // returned unchanged.
+			 // Unless strict is true the parser is lenient, so an out-of-range day such as 31 in a
+			 // 30-day month rolls into the next month instead of failing; in strict mode such a
+			 // day, or text left over after the year, makes the input unparseable. Text that
+			 // cannot parse is returned unchanged.
 			 date = formatter2.format(date1);
 			
 		} catch (ParseException e) {
@@ -40,11 +48,15 @@
 	}
 	
 	public static String addMonths(String givenDate,int months){
+		return addMonths(givenDate, months, false);
+	}
+
+	public static String addMonths(String givenDate,int months,boolean strict){
 		String dt=givenDate;
 		
     try {
 	       SimpleDateFormat sdfmonth = new SimpleDateFormat("dd-MM-yyyy");
-	        Date date = sdfmonth.parse(givenDate);
+	        Date date = parseDate(sdfmonth, givenDate, strict);
 	        java.util.Calendar calendar = Calendar.getInstance();
 	        calendar.setTime(date);
 	        // Calendar.add clamps the day to the target month's length, so day 31 plus one month
@@ -59,18 +71,22 @@
 	}
 	
 	public static boolean isOnOrAfter(String current, String given){
+		return isOnOrAfter(current, given, false);
+	}
+
+	public static boolean isOnOrAfter(String current, String given, boolean strict){
 		
 		boolean res = false;
 		try {
 			SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
 			Date d1 = null;
 			Date d2 = null;
-			 d1 = sdformat.parse(current);
-			 d2 = sdformat.parse(given);
+			 d1 = parseDate(sdformat, current, strict);
+			 d2 = parseDate(sdformat, given, strict);
 		 System.out.println("date1 : " + sdformat.format(d1));
 	     System.out.println("date2 : " + sdformat.format(d2));
 	     // True when current is the same day as given or later; if either string fails to parse,
-	     // res stays false.
+	     // or in strict mode names an impossible day or carries trailing text, res stays false.
 	     if(d1.equals(d2)||d1.after(d2)){
 	    	 res = true;
 	     }
@@ -148,4 +164,33 @@
 
 		return timeStamp;
 	}
+
+	public static boolean isValidDate(String date) {
+		try {
+			parseDate(new SimpleDateFormat("dd-MM-yyyy"), date, true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Parses with the given format. In lenient mode this is the plain parse, which rolls
+	// out-of-range fields over and ignores anything after the year. In strict mode the format
+	// is made non-lenient and the whole text must be consumed, or a ParseException is thrown.
+	private static Date parseDate(SimpleDateFormat format, String text, boolean strict)
+			throws ParseException {
+		format.setLenient(!strict);
+		if (!strict) {
+			return format.parse(text);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 }
